When a resource lookup fails in PlayerResourcesTool, the log is of little use. A call before init and a call with an empty name give the same message, with neither name nor type. A name that does not exist logs nothing, and neither does the switch to the default string. Filling the pools also stops at the first field of a resource class that cannot be read, losing the rest. Make each failure say what was looked up and why it failed, and let one bad field cost only its own entry. Ids returned by lookups must stay as they are.

The core of the problem is `getResourceId`. It guards the call to `getIdentifier` with one condition that joins two unrelated mistakes: `mResources` still being null, and `aString` being empty. Both end in the same line, "getResourceId null" under the "res_debug" tag. The first means the setup order is wrong, the second means some caller built a bad name. The line tells me neither which of them happened nor which resource was wanted.

The more common failure is quieter still. When the name is well formed but the package has no such resource, `getIdentifier` gives 0 and the method passes it on without a word. Callers hand these ids straight to the platform: one inflates the result for "player_module_popup_brightness", another passes the id for "player_rate_bd" to `getString`. The resulting failure there probably only speaks of a bad id, because by then the name is gone. This method is the last place that holds name, type and package together, so this is where the message belongs.

I considered throwing from `getResourceId` instead. That would be louder, but the existing comment states the contract: -1 for a lookup never attempted, 0 for one that found nothing, and callers treat 0 or below as missing. Code that copes with a missing resource today would start crashing. So the return values stay, and the three failures become three distinct messages sent through the same `DebugLog.v` call and tag that the class already uses.

Take a layout lookup for "player_module_popup_brightness" after init, in a package that lacks it. Today it returns 0 and logs nothing. With the new code it still returns 0, and the log has "getResourceId not found: type=layout, name=player_module_popup_brightness, package=" followed by the package name. The same call before init returns -1 both ways, but "getResourceId null" becomes "getResourceId before init: type=layout, name=player_module_popup_brightness". If the name is empty as well, the missing init is reported first, since that has to be fixed before anything else can work.

`getResourceIdForString` adds its own layer of silence. If the lookup gives 0 or below it tries `defValue`, so the user probably sees a blank where text should be and nothing records the substitution. I want that step to name both the string that was missing and the default being tried. It has a wrinkle: when the name looked up already is the default, the present code repeats the identical lookup. With the new messages that would report the same miss twice, and "no string X, trying X" would be nonsense. Skipping the second attempt when the names are equal is safe, because the same name, type and package give the same 0 or -1 again.

In `initResourcePool` the catch for `ClassNotFoundException` prints a trace and returns. The trace does name the class, but not the consequence, which is that the pools keep whatever they held before. A message under the common tag with `resPath` and that consequence lets somebody filtering on "res_debug" find it. I keep `printStackTrace` there, because I still have to check whether `DebugLog` is silent in some builds, and I do not want to lose output that exists today.

The one place where error handling loses data is `optResourcePool`. The pool is cleared, and then the whole loop runs inside a single try. Any exception leaves the loop, so every field after the failing one is dropped. Suppose the class yields a public static final int `a`, then a public static final String `b`, then a public static final int `c`. `getInt` on `b` throws `IllegalArgumentException`, and the pool ends up with `a` only. With the try inside the loop it holds `a` and `c`, and the log names `b`.

The three catch clauses there all do the same thing, and the last one catches `Exception`, which covers the other two. Once the try wraps a single field, one clause is enough. It logs the class, the field and the exception and keeps the trace. After the loop, a count of failed fields against the total shows whether one oddity or a whole class was unreadable. When nothing fails, that summary stays silent.

Names that now survive a bad field are entries that a complete fill would have contained anyway, with the same values. The getters that consult the pools probably go to `getIdentifier` for a name they do not find there, so a lookup should give the same id either way. The modifier comparison stays exactly as it is, so which fields qualify for a pool does not change.

A test should pin the return values first: -1 before init, -1 for an empty name on a getter that does not substitute a default, 0 for an unknown layout name. For strings, an unknown name should give the id of the default when that exists, and asking for an absent default should still give 0. For the pools, a small class with a String constant among int constants, passed to `optResourcePool` by reflection, should leave every int constant in the map. Since `getDeclaredFields` promises no order, the test should compare the map's full contents.

@@ -34,6 +34,8 @@
 	static final String ATTR = "attr";
 	static final String DIMEN = "dimen";
 
+	private static final String LOG_TAG = "res_debug";
+
 	static String mPackageName;
 	static Resources mResources;
 	private static final Object INIT_LOCK = new Object();
@@ -58,11 +60,19 @@
 	private static int getResourceId(String aString, String defType) {
 		// -1 marks a lookup that was never attempted. A lookup that finds nothing gets 0 from
 		// getIdentifier, so callers treat any value of 0 or below as missing.
-		int resID = -1;
-		if (mResources != null && !TextUtils.isEmpty(aString)) {
-			resID = mResources.getIdentifier(aString, defType, mPackageName);
-		} else {
-			DebugLog.v("res_debug", "getResourceId null");
+		if (mResources == null) {
+			DebugLog.v(LOG_TAG, "getResourceId before init: type=" + defType + ", name=" + aString);
+			return -1;
+		}
+		if (TextUtils.isEmpty(aString)) {
+			DebugLog.v(LOG_TAG, "getResourceId with empty name: type=" + defType);
+			return -1;
+		}
+		int resID = mResources.getIdentifier(aString, defType, mPackageName);
+		if (resID == 0) {
+			// Callers only see the 0, so this is the last place that still knows the name.
+			DebugLog.v(LOG_TAG, "getResourceId not found: type=" + defType + ", name=" + aString
+					+ ", package=" + mPackageName);
 		}
 		return resID;
 	}
@@ -82,8 +92,11 @@
 		}
 		resource = getResourceId(aString, STRING);
 		// A name getIdentifier cannot find (0), or a call made before init (-1), falls back to the
-		// default string resource. Before init that fallback is also -1.
-		if (resource <= 0) {
+		// default string resource. Before init that fallback is also -1. If the default was
+		// itself the name looked up, a second lookup would give the same result and is skipped.
+		if (resource <= 0 && !defValue.equals(aString)) {
+			DebugLog.v(LOG_TAG, "getResourceIdForString: no string " + aString
+					+ ", trying " + defValue);
 			resource = getResourceId(defValue, STRING);
 		}
 
@@ -210,6 +223,8 @@
 		try {
 			rClazz = Class.forName(resPath);
 		} catch (ClassNotFoundException e) {
+			DebugLog.v(LOG_TAG, "initResourcePool: no class " + resPath
+					+ ", pools keep their present entries");
 			e.printStackTrace();
 			return;
 		}
@@ -242,21 +257,26 @@
 		poolMap.clear();
 		Field[] subFields = clazz.getDeclaredFields();
 		if (subFields != null) {
-			try {
-				for (Field subField : subFields) {
+			int failedCount = 0;
+			for (Field subField : subFields) {
+				// One try per field, so a field that cannot be read loses only its own entry.
+				try {
 					// 重设Accessible属性, 用于反射访问
 					subField.setAccessible(true);
 					// r 字段 静态常类型
 					if (subField.getModifiers() == (Modifier.STATIC | Modifier.FINAL | Modifier.PUBLIC)) {
 						poolMap.put(subField.getName(), subField.getInt(clazz));
 					}
+				} catch (Exception e) {
+					failedCount++;
+					DebugLog.v(LOG_TAG, "optResourcePool: skipped " + clazz.getName() + "."
+							+ subField.getName() + ": " + e);
+					e.printStackTrace();
 				}
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+			}
+			if (failedCount > 0) {
+				DebugLog.v(LOG_TAG, "optResourcePool: " + failedCount + " of " + subFields.length
+						+ " fields could not be read in " + clazz.getName());
 			}
 		}
 	}
